When the date dialog shows year, month and day, its title gives only the date, so someone planning around weekdays has to work out the day themselves. Let callers ask for the weekday in the title, current as the date changes; existing dialogs keep today's title.

In `onDateChanged` the title for a full date is built from the year, the month plus one and the day, and nothing else. The values needed to derive a weekday are all there, but it is never computed. A caller cannot fix this by calling `setTitle` once, because the next change of date writes the title again. The screen that opens this dialog passes true for all three column flags, so the full-date title is the one its users read.

I make the weekday opt-in through an extra constructor argument, `isweek`, next to the existing flags. The current constructor keeps its signature, and `isweek` defaults to false, so `weekText` returns an empty string and the full-date title stays as it is. I prefer this to a setter: the first title is written during construction, and a setter called afterwards would need the date again to refresh it. The new constructor has the date at hand, so it delegates to the existing one and then writes the full-date title itself.

A weekday means something only for a complete date. If any column is hidden, the new constructor leaves the title from the existing one alone, and the other branches of `onDateChanged` do not use `weekText`. The month needs care: the constructor receives it 1-based while `onDateChanged` receives it 0-based, and `GregorianCalendar` wants it 0-based, so only the constructor subtracts one. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, which may return another calendar system in some locales. The weekday characters are literals, as the date units are, so they do not depend on the device language.

Take 3 May 2014 with all columns on. A change to that date gives "2014年5月3天" today; with `isweek` on it gives "2014年5月3天 星期六", and moving to the 4th gives "2014年5月4天 星期日". A test should pin both, since Saturday and Sunday sit at the two ends of the lookup string. It should also check that the opening title agrees with the one written after a change, that a dialog built without the new argument shows no weekday, and that hiding the day column with `isweek` on adds none.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyDatePickerDialog extends DatePickerDialog {
 	Context context;
@@ -28,6 +30,8 @@
 	private boolean ismonth = true;
 	/** 是否显示日 **/
 	private boolean isday = true;
+	/** 标题是否显示星期 **/
+	private boolean isweek = false;
 
 	public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean isyear,
 			boolean ismonth, boolean isday) {
@@ -55,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * With isweek on, the title also ends in the day of the week. That needs a complete date, so it
+	 * is left out when any of the three columns is hidden.
+	 */
+	public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean isyear,
+			boolean ismonth, boolean isday, boolean isweek) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, isyear, ismonth, isday);
+		this.isweek = isweek;
+		if (isyear && ismonth && isday) {
+			super.setTitle(year + "年" + monthOfYear + "月" + dayOfMonth + "天" + weekText(year, monthOfYear - 1, dayOfMonth));
+		}
+	}
+
+	/** Weekday suffix for the title, empty when isweek is off; month is 0-based. */
+	private String weekText(int year, int month, int day) {
+		if (!isweek) {
+			return "";
+		}
+		int week = new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+		return " 星期" + "日一二三四五六".charAt(week - 1);
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		// The parent call keeps its own date state, and the title set below then replaces whatever
@@ -62,7 +88,7 @@
 		// 5.
 		super.onDateChanged(view, year, month, day);
 		if (isyear && ismonth && isday) {
-			this.setTitle(year + "年" + (month + 1) + "月" + day + "天");
+			this.setTitle(year + "年" + (month + 1) + "月" + day + "天" + weekText(year, month, day));
 		} else if (!isyear && ismonth && isday) {
 			this.setTitle((month + 1) + "月" + day + "天");
 		} else if (isyear && ismonth && !isday) {
